News fetching drops requests that arrive while a fetch is already running. If a push notification calls for fresh news while the launch fetch is still in flight, nothing happens. Any news that reached the server after the first request went out is then missing from the chat list until some later call triggers another fetch. Instead, a request made during a running fetch should be remembered, and exactly one more fetch should run once the current one finishes. This should not happen when the failure was the forced-update case, since a second attempt would fail the same way.

Today saveNews checks the static isLoading flag. When no fetch is running, it builds a GetHttpNewsTask, executes it and sets the flag. Both callbacks clear the flag again. A call that comes while the flag is set skips the whole block and returns silently. That is fine when two callers ask for the same snapshot at the same moment. It is wrong when the later caller exists because something new happened. The push listener service calls saveNews when a message arrives, and the launcher activity calls it at start-up. If the push lands while the launcher's request is still out, the server may already have a news item that the in-flight response does not include. The push's call is thrown away, so that item stays invisible until some unrelated later call.

What is wanted is "fetch once more after this one", not "fetch in parallel". Letting every call start its own task would break the purpose of the guard. Two responses would then race through NewsDataBase.saveNews and saveOrUpdateChatListFromServer, and GAAO_REFRESH_NEWS_INFO would be posted out of order. Queuing every call is also pointless, because one follow-up fetch after the current one already returns everything the server has. So I keep a single remembered request: any number of calls during a running fetch collapse into one follow-up.

I store that request as a static Context field, pendingContext, whose non-null value means "a fetch is waiting". I hold the application context rather than the caller's. The caller may be an activity or a service that is gone by the time the first response comes back, and keeping it in a static field would leak it. If getApplicationContext returns null, I fall back to the context passed in. A small private helper reads the field, clears it, and calls saveNews with it. Clearing before the call matters: if the follow-up is itself running when another call arrives, that call sets the field again and gets its own follow-up.

The helper runs from both callbacks, and always after isLoading has been set back to false, so the recursive saveNews passes the guard. In onTaskSucceed it runs at the very end, after the database writes, the chat-list update and the event post. The follow-up's results are therefore applied strictly after the current ones. There is no early return in that method, so an empty news list still triggers the waiting fetch. In onTaskErr the RESP_NO_SHOW case stays as it is, logged and otherwise ignored. It also drops the waiting request, because that error comes from a forced update and a retry would only fail the same way. For any other error the waiting fetch runs, since the caller's reason to ask is still valid.

Consider the test that calls saveNews(app) twice in a row. Today the first call starts a task and sets isLoading to true, and the second call finds it true and returns. One request goes out, and the chat list is built once from that response. With the change, the second call stores the application context. When the first task succeeds, after its rows are saved and the event is posted, a second task starts. If the server answers with the same news list both times, the rows are deduplicated by uid the same way both times, for example 407, 101, 409. They are saved twice with the same content, and GAAO_REFRESH_NEWS_INFO is posted twice. That second post is the intended, caller-visible difference.

A second example shows the bound. A push arrives during the launch fetch, and then two more pushes arrive before it ends. The first push sets pendingContext, the later two overwrite it with the same application context, and exactly one follow-up fetch runs. If nothing calls during a fetch, the field stays null and the callbacks behave exactly as now.

Thread safety is no worse than before. The push service probably calls from a worker thread while the callbacks run on the main thread, and the existing boolean already has that exposure. The new field is read and cleared in one short helper, so I keep the file's unsynchronised style rather than adding locking to only half of the state.

The header comment says calls in between do nothing, which becomes false, so I reword it. I also reword the RESP_NO_SHOW comment to say what happens to a waiting fetch in each branch. Tests should check four things: two back-to-back calls produce exactly two requests, the second starting only after the first's callback; several calls during one fetch still produce only one follow-up; a RESP_NO_SHOW error leaves no follow-up; and any other error does start one.

@@ -1,7 +1,9 @@
 /*
  * Fetches news from the server, saves every item, and turns each into a chat-list row so system
  * messages appear among chats. A static isLoading flag guards saveNews: it is set after the task
- * starts and cleared in both callbacks, and calls in between do nothing. On success the rows are
+ * starts and cleared in both callbacks. Calls in between start no task of their own; instead they
+ * are remembered, and one more fetch runs after the current one ends (all such calls collapse into
+ * that single fetch, which a RESP_NO_SHOW error cancels). On success the rows are
  * deduplicated by uid, handed to SaveChatListUtil as unread, and the raw list is posted on
  * GAAO_REFRESH_NEWS_INFO.
  */
@@ -24,6 +26,9 @@
 public class SaveNewsUtils {
 
     private static boolean isLoading;
+
+    // Application context of a call made while a fetch was running; null when none is waiting.
+    private static Context pendingContext;
 
     public static void saveNews(final Context context) {
         if (!isLoading) {
@@ -64,20 +69,41 @@
 
                         EventBus.getDefault().post(retList, "GAAO_REFRESH_NEWS_INFO");
                     }
+
+                    runPendingRequest();
                 }
 				@Override
 				public void onTaskErr(Exception e) {
 				    isLoading = false;
-					// RESP_NO_SHOW is only logged; any other error just clears the flag.
+					// RESP_NO_SHOW is only logged and drops a waiting fetch, since it would fail the
+					// same way; any other error still runs the fetch that was asked for meanwhile.
 					if (ResponseCode.RESP_NO_SHOW.equals(e.getMessage())) {
 						Logger.e("强制更新导致的请求失败，不做处理");
+						pendingContext = null;
+					} else {
+						runPendingRequest();
 					}
 				}
             };
             getHttpNewsTask.execute();
             isLoading = true;
+        } else {
+            // A fetch is running; remember this call so that one more fetch follows it.
+            Context appContext = context.getApplicationContext();
+            pendingContext = appContext != null ? appContext : context;
         }
 
+    }
+
+    /**
+     * Starts the fetch asked for while the previous one was running, if any.
+     */
+    private static void runPendingRequest() {
+        Context next = pendingContext;
+        if (next != null) {
+            pendingContext = null;
+            saveNews(next);
+        }
     }
 
     /**
